The configured-feature bootstrap spells out the whole random-patch config four times. Each entry repeats the nested construction and differs only in its key and its block. This makes it easy to pair a key with the wrong block or to let one entry drift from the others, and every new herb means copying another block of nested calls. Each herb should be declared once, as a key and a block, with the shared patch shape defined in one place. The generated features must stay exactly as they are today: same ids, same blocks, same registration order.

Right now `bootstrap` makes four calls to `register`. Each call passes `class_3031.field_21220` as the feature and builds the config inline. The config is `class_6803.method_39704(class_3031.field_13518, new class_3175(class_4651.method_38432(...)))`, and only the key and the `ModBlocks` field change from one call to the next. The class comment already says this: all four entries share one shape. The shape still has no single home. It is written out four times, one blank line apart each time, and the only thing telling the reader which block goes with which key is where the text happens to sit.

The duplication is the weak point. Suppose someone copies the `ETERNAL_HERB` call to add a herb and forgets to swap the block. It compiles, because every `ModBlocks` field has the same type. The datagen would then quietly write a patch for the wrong plant. Changing the shape, for example swapping the inner feature, would also have to be done four times. The 100-year and 1000-year keys already carry id strings that differ from their field names, so this class has enough room for mix-ups already.

My plan is a private helper that takes the context, a key and a block, and builds the single-block patch in exactly one place. `bootstrap` then becomes four one-line calls, one per herb. The helper calls the existing generic `register` rather than `context.method_46838` directly. That keeps the compile-time pairing of feature and config type that the `register` javadoc describes. The block parameter is typed as `class_2248`, which needs a new import. The `ModBlocks` fields are probably `class_2248`, since they are handed straight to `class_4651.method_38432` today, and that method takes a block.

I also considered a table: a map or array of key and block pairs, looped over in `bootstrap`. It would read a little more declaratively. But it brings in a collection type only to iterate it once. With a plain map it could also reorder registrations, and I want the order unchanged. Four explicit calls keep the order obvious and keep the code in the file's current style. I am not changing `registerKey`, the key fields or their id strings. `ModPlacedFeatures` resolves these same `DEATH_BLOSSOM_KEY`, `ETERNAL_HERB_KEY`, `GINSENG_100_YEAR_KEY` and `GINSENG_1000_YEAR_KEY` constants through `method_46747`, and the datagen entry point passes `ModConfiguredFeatures::bootstrap` to `method_46777`. Both rely only on the public names and the `bootstrap` signature, and neither changes.

Take `DEATH_BLOSSOM_KEY` as an example. Today it yields a `class_2975` whose feature is `class_3031.field_21220` and whose config is `method_39704` applied to `class_3031.field_13518` and a `class_3175` over `ModBlocks.DEATH_BLOSSOM`. After the change, the helper builds that identical object from the same calls, with `block` bound to `ModBlocks.DEATH_BLOSSOM`. `GINSENG_1000_YEAR_KEY` still registers under the id "ginger_1000_year" with a patch of `ModBlocks.GINSENG_1000_YEAR`. The key is untouched, and the helper only receives it. The order of `method_46838` calls stays death blossom, eternal herb, 100-year, 1000-year, because `bootstrap` still calls them in that sequence.

The class comment at the top has to change. It currently says `bootstrap` pairs each key with a config and `register` hands each pair over. After the change, `bootstrap` pairs each key with a block, the helper builds the config, and `register` still hands it to the context. I will keep the description of the shared shape and say that it now lives in one helper. The javadoc on `register` stays accurate as it is.

A useful check is to run the datagen before and after and compare the generated configured-feature JSON for all four ids. The files should be byte-for-byte identical, including for the two "ginger_" ids. A compile is also worth doing to confirm that the helper's call to `register` still infers the feature and config types and that the new `class_2248` import resolves.

@@ -1,12 +1,14 @@
 /*
  * Declares four keys for configured features and fills them in during bootstrap. registerKey makes
- * each key in class_7924.field_41239 with a "pillrefinement" id. bootstrap pairs each key with a
- * feature config built around one block from ModBlocks, and register hands each pair to the
- * context. All four entries share one shape: a class_3031.field_21220 feature whose config wraps
+ * each key in class_7924.field_41239 with a "pillrefinement" id. bootstrap pairs each key with one
+ * block from ModBlocks, registerSingleBlockPatch builds the feature config around that block, and
+ * register hands each pair to the context. All four entries share one shape, defined only in
+ * registerSingleBlockPatch: a class_3031.field_21220 feature whose config wraps
  * class_3031.field_13518 with a single-block class_3175.
  */
 package net.milanor.pillshenanigans.world;
 
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
 import net.minecraft.class_3031;
@@ -35,18 +37,10 @@
     public static final class_5321<class_2975<?, ?>> GINSENG_1000_YEAR_KEY = registerKey("ginger_1000_year");
 
     public static void bootstrap(class_7891<class_2975<?, ?>> context) {
-
-        register(context, DEATH_BLOSSOM_KEY, class_3031.field_21220, class_6803.method_39704(
-                class_3031.field_13518, new class_3175(class_4651.method_38432(ModBlocks.DEATH_BLOSSOM))));
-
-        register(context, ETERNAL_HERB_KEY, class_3031.field_21220, class_6803.method_39704(
-                class_3031.field_13518, new class_3175(class_4651.method_38432(ModBlocks.ETERNAL_HERB))));
-
-        register(context, GINSENG_100_YEAR_KEY, class_3031.field_21220, class_6803.method_39704(
-                class_3031.field_13518, new class_3175(class_4651.method_38432(ModBlocks.GINSENG_100_YEAR))));
-
-        register(context, GINSENG_1000_YEAR_KEY, class_3031.field_21220, class_6803.method_39704(
-                class_3031.field_13518, new class_3175(class_4651.method_38432(ModBlocks.GINSENG_1000_YEAR))));
+        registerSingleBlockPatch(context, DEATH_BLOSSOM_KEY, ModBlocks.DEATH_BLOSSOM);
+        registerSingleBlockPatch(context, ETERNAL_HERB_KEY, ModBlocks.ETERNAL_HERB);
+        registerSingleBlockPatch(context, GINSENG_100_YEAR_KEY, ModBlocks.GINSENG_100_YEAR);
+        registerSingleBlockPatch(context, GINSENG_1000_YEAR_KEY, ModBlocks.GINSENG_1000_YEAR);
     }
 
     public static class_5321<class_2975<?, ?>> registerKey(String name) {
@@ -61,4 +55,15 @@
                                                                                    class_5321<class_2975<?, ?>> key, F feature, FC configuration) {
         context.method_46838(key, new class_2975<>(feature, configuration));
     }
+
+    /**
+     * Registers a class_3031.field_21220 feature whose config wraps class_3031.field_13518 with a
+     * class_3175 that places only the given block. Every herb in this class uses this shape, so a
+     * new herb needs just one call in bootstrap with its key and its block.
+     */
+    private static void registerSingleBlockPatch(class_7891<class_2975<?, ?>> context,
+                                                 class_5321<class_2975<?, ?>> key, class_2248 block) {
+        register(context, key, class_3031.field_21220, class_6803.method_39704(
+                class_3031.field_13518, new class_3175(class_4651.method_38432(block))));
+    }
 }
